On the insurance option form, the submit check and the submit action disagree. For SINGAPORE, any non-empty age counts as submittable, yet submitting throws when the age is not a whole number that fits an Int, such as "abc". `finish()` also never checks the fields, so calling it on an incomplete form can send a request with blank values. Both should follow the same rules: an age that is not a valid Int makes the form not submittable, and `finish()` emits nothing when the form is not valid. Requests from valid forms must stay as they are.

The form has two descriptions of what a valid request is, and they do not match. `isPmlSubmittable` and `isMalaysiaSubmittable` decide from the field values whether the form can be submitted. `finish()` then reads the same fields again and builds an `InsuranceRequest` from them without applying any of those conditions. Its own comment says that it does not consult `isSubmittable`.

The clearest mismatch is the SINGAPORE age. The validity lambda only asks for `a.isNotEmpty()`, while `finish()` calls `age.value!!.toInt()`. Any text that is not an Int passes the first and throws `NumberFormatException` in the second. The submit button's click handler calls `viewModel.finish()` directly, so the exception surfaces inside a click subscription, where it probably takes the app down.

Take plate "X", experience `MORE_THAN_TWO`, an empty issuance date and age "abc". Under the present condition the plate and the age are both non-empty, the key is non-empty, and the date is not required for that key, so the stream gives true. Calling `finish()` then fails at `toInt()`. An age of "99999999999" behaves the same way, because it consists of digits but does not fit an Int. With age "30" the stream gives true as well, and `finish()` emits a request whose age is 30.

The second mismatch is milder but has the same cause. For MALAYSIA with plate "X", an empty `idValue` and a `typeValue` whose key is empty, the validity lambda gives false. `finish()` still emits an `InsuranceRequest` with an empty `documentID` and an empty `documentType`. A disabled button probably hides this in practice, but the view model should not depend on the view to keep a half-filled request out of the `finish` stream.

The smallest fix would be to add an Int check to the validity lambda and leave `finish()` alone. That stops the "abc" case as long as the button follows the stream, but it keeps two sets of rules that have to be changed together. It also leaves `finish()` able to throw or to send blanks when something calls it at the wrong moment.

Another option is to make `finish()` look at the latest value of `isSubmittable`. That value is an Observable, so I would need a subscription or a cached boolean, and the request would still be assembled by separate code with its own `toInt()`. I prefer to let the attempt to build the request be the validation. If a request can be built, the form is submittable, and if it cannot, there is nothing to emit.

So I write one builder per form type, `singaporeRequest` and `malaysiaRequest`, each taking plain field values and returning `InsuranceRequest?`. The validity lambdas become a comparison of the builder's result with null. `finish()` passes the subjects' current values to the same builder and calls `finish.onNext` only for a non-null result. The two answers can then no longer drift apart, because they come from the same code.

The builders take values as parameters instead of reading the subjects themselves. Inside `combineLatest` the lambda already receives a consistent set of values, and it should judge exactly those. `finish()` still reads the subjects at call time, as it does now, so a click submits what the fields hold at that moment.

In `singaporeRequest` the age goes through `toIntOrNull()`, which covers the empty string, letters, stray spaces and overflow in one step. The remaining conditions carry over unchanged: the plate and the experience key must be non-empty, and the issuance date must be non-empty unless the key is `MORE_THAN_TWO`. I do not add a range check, so "0" or "-5" still counts as a valid age. Which ages are acceptable is a business decision that these lines do not settle.

The issuance date needs some care. With `MORE_THAN_TWO` it is optional, and today `finish()` passes on whatever the field holds, whether that is an empty string or a date typed earlier. I keep that, because replacing it with null or clearing it would alter the content of requests that are valid today. For plate "X", `MORE_THAN_TWO`, an empty date and age "30", the emitted request therefore has the same four values as before. With age "abc" the stream now gives false and `finish()` emits nothing.

For callers the types stay the same: `finish()` still takes no arguments and returns nothing, and the `finish` subject still carries non-null `InsuranceRequest` objects. What differs is that an incomplete or malformed form no longer produces an emission or an exception. Form types other than the two named ones already emit nothing, and the `else` branch keeps that by yielding null. The cost is one small request object for each valid combination of field values while the user types, which is negligible for a form of this size.

Several comments become false with this and have to follow. The header describes the validity streams and `finish()` as separate pieces of logic, the comment on `isPmlSubmittable` says that a filled age is enough, and the one on `finish()` says that age must parse and that validity is not consulted. I rewrite them so that the detailed rules sit next to the builders, and the streams and `finish()` only refer to them.

A test should pin down that the two sides agree. For SINGAPORE I would set plate "X", `MORE_THAN_TWO` and an empty date, then try the ages "30", "", "abc" and "99999999999", and check that `isSubmittable` is true and `finish` emits only for "30". Another SINGAPORE case should use a non-empty key other than `MORE_THAN_TWO`, with and without a date. For MALAYSIA, leaving out each of the three fields in turn should give false and no emission, and filling all three should emit their values unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds the insurance form fields as BehaviorSubjects that the view writes into. It also works out
- * whether the form can be submitted. One validity stream covers the SINGAPORE fields and another
- * covers the MALAYSIA fields; the configured form type decides which one isSubmittable passes on.
- * finish() builds an InsuranceRequest from the current field values and emits it. An existing
- * request passed in as CURRENT JSON is decoded into current.
+ * Holds the insurance form fields as BehaviorSubjects that the view writes into. One builder for
+ * the SINGAPORE fields and another for the MALAYSIA fields turn field values into an
+ * InsuranceRequest, or into null when the values are not valid. The form is submittable exactly when
+ * the builder of the configured form type gives a request, and finish() emits that request. An
+ * existing request passed in as CURRENT JSON is decoded into current.
  */
 package com.cyvovik.android.customer.screens.sales.salesInsuranceOption
 
@@ -61,29 +61,26 @@
     val typeValue = BehaviorSubject.createDefault(emptyOption)
 
     /**
-     * True when plate and age are filled and the chosen experience has a non-empty key. The
-     * issuance date is also required unless the key is MORE_THAN_TWO. For example, plate "X", age
-     * "30", MORE_THAN_TWO and an empty date gives true, while any other key with an empty date
-     * gives false.
+     * True when singaporeRequest accepts the latest values. For example, plate "X", age "30",
+     * MORE_THAN_TWO and an empty date gives true, while any other key with an empty date, or age
+     * "abc", gives false.
      */
     private val isPmlSubmittable = Observable.combineLatest(numberPlate,
             isDrivingExperienceMoreThanTwoYears,
             actualIssuanceDate,
             age,
             Function4 { np: String, experience: Option, i: String, a: String ->
-                !((np.isNotEmpty() && a.isNotEmpty()).not() ||
-                        (experience.keyString.isNotEmpty()).not() ||
-                        (experience.keyString != DrivingExperience.MORE_THAN_TWO.name && i.isEmpty()))
+                singaporeRequest(np, experience, i, a) != null
             })
 
     /**
-     * All three fields must be non-empty, and the type is judged by its key.
+     * True when malaysiaRequest accepts the latest values.
      */
     private val isMalaysiaSubmittable = Observable.combineLatest(numberPlate,
             idValue,
             typeValue,
             Function3 { np: String, id: String, t: Option ->
-                np.isNotEmpty() && id.isNotEmpty() && t.keyString.isNotEmpty()
+                malaysiaRequest(np, id, t) != null
             })
 
     /**
@@ -101,26 +98,26 @@
     val finish = PublishSubject.create<InsuranceRequest>()
 
     /**
-     * Emits nothing for other form types. For SINGAPORE, age must parse as an Int, and
-     * actualIssuanceDate may be passed as an empty string.
+     * Emits the request for the configured form type. Emits nothing when the fields are not valid,
+     * and nothing for other form types.
      */
     fun finish() {
-        // Reads each subject's latest value at call time, without consulting isSubmittable. Fields
-        // a branch does not pass take the defaults of InsuranceRequest.
-        when (type) {
-            SaleOptionFormType.SINGAPORE -> finish.onNext(InsuranceRequest(
-                    numberPlate = numberPlate.value!!,
-                    drivingExperience = isDrivingExperienceMoreThanTwoYears.value!!.keyString,
-                    actualIssuanceDate = actualIssuanceDate.value,
-                    age = age.value!!.toInt()
-            ))
-            SaleOptionFormType.MALAYSIA -> finish.onNext(InsuranceRequest(
-                    numberPlate = numberPlate.value!!,
-                    documentID = idValue.value!!,
-                    documentType = typeValue.value!!.keyString
-            ))
-            else -> {
-            }
+        // Reads each subject's latest value at call time and applies the same rules as the
+        // validity streams.
+        val request = when (type) {
+            SaleOptionFormType.SINGAPORE -> singaporeRequest(
+                    numberPlate.value!!,
+                    isDrivingExperienceMoreThanTwoYears.value!!,
+                    actualIssuanceDate.value!!,
+                    age.value!!)
+            SaleOptionFormType.MALAYSIA -> malaysiaRequest(
+                    numberPlate.value!!,
+                    idValue.value!!,
+                    typeValue.value!!)
+            else -> null
+        }
+        if (request != null) {
+            finish.onNext(request)
         }
     }
 
@@ -128,4 +125,44 @@
         super.onEnterScope()
         appService.statusBar(MainActivityViewModel.StatusBarState.PRIMARY)
     }
+
+    /**
+     * Null unless the plate and the experience key are non-empty and the age parses as an Int. The
+     * issuance date is also required unless the key is MORE_THAN_TWO; it is passed on as it is, so
+     * it may be an empty string then. Other fields take the defaults of InsuranceRequest.
+     */
+    private fun singaporeRequest(
+            np: String,
+            experience: Option,
+            issuanceDate: String,
+            ageText: String
+    ): InsuranceRequest? {
+        val parsedAge = ageText.toIntOrNull() ?: return null
+        val needsDate = experience.keyString != DrivingExperience.MORE_THAN_TWO.name
+        if (np.isEmpty() || experience.keyString.isEmpty() ||
+                (needsDate && issuanceDate.isEmpty())) {
+            return null
+        }
+        return InsuranceRequest(
+                numberPlate = np,
+                drivingExperience = experience.keyString,
+                actualIssuanceDate = issuanceDate,
+                age = parsedAge
+        )
+    }
+
+    /**
+     * Null unless all three fields are non-empty, where the type is judged by its key. Other fields
+     * take the defaults of InsuranceRequest.
+     */
+    private fun malaysiaRequest(np: String, id: String, t: Option): InsuranceRequest? {
+        if (np.isEmpty() || id.isEmpty() || t.keyString.isEmpty()) {
+            return null
+        }
+        return InsuranceRequest(
+                numberPlate = np,
+                documentID = id,
+                documentType = t.keyString
+        )
+    }
 }
